Saving a picked file loads the whole content into memory before anything is written, so a long video can exhaust the heap and crash the app. If the write fails midway, a truncated file stays under the final name, and a cancelled save still runs to its end.

We want saving to cope with files of any length and to stop soon after cancellation. A file should appear under its final name only when complete, and abandoned partial copies should not pile up. Callers should optionally be able to follow progress. Existing calls must keep working unchanged.

Today saveFile opens an input stream for the URI, calls readBytes on it, creates the directory, and then writes the resulting array through a FileOutputStream opened directly on the destination. That is fine for a photo. The same function also receives picked videos, because the video pick handling asks for the duration and the size of the URI and then calls saveFile, so the length of the input is decided by whatever the user selects.

The memory cost is the first problem. readBytes collects the stream in a growing buffer and then returns a separate array, so for a moment the process holds the content about twice. The comment in the first catch clause says that every failure ends in a null result, but OutOfMemoryError is an Error and not an Exception. Neither the FileNotFoundException clause nor the IOException clause catches it, and no clause for an Exception type would, so it escapes from saveFile.

The second problem is the state on disk after a failed write. FileOutputStream truncates or creates the destination as soon as it is opened. If storage runs out during the write, the IOException is logged and the caller gets null, but a truncated file remains under the final name. The caller has no File reference to clean up, and an earlier file with that name is already lost.

The third problem is cancellation. Neither readBytes nor write is a suspension point, so if the coroutine is cancelled while they run, withContext can only report it after the block has finished. By then the whole video has been read and written for nobody.

The obvious repair is to copy in blocks straight into the destination. I reject it because it makes the second problem worse. At present a read error happens before the destination is opened, so it leaves nothing behind. With a direct streamed copy, a read error halfway would also leave a truncated file. It would even destroy the source if the URI happened to refer to the destination itself, which the present order of reading and writing survives.

So I copy into a temporary file in the same directory and rename it to the final name once the output stream is closed. Keeping it in the same directory keeps the rename on the same volume, where it is normally a cheap operation that replaces an existing file. renameTo reports failure through its Boolean result, so I turn false into an IOException, which the existing clause logs and which leads to null. A finally block deletes the temporary file whenever it still exists, and after a successful rename it does not.

A finally block does not run if the process is killed during the copy, and a partial video can be large. Each save therefore first removes leftovers in the target directory that carry both the prefix savefile_ and the suffix .part and were last modified more than 24 hours ago. The age limit is there because another save may be writing to the same directory at that moment, and its temporary file must not be touched. createTempFile gives each copy its own name, so two parallel saves do not share a file either.

For cancellation, the copy loop calls ensureActive before every read. That throws CancellationException, which is also an Exception, so a general clause would turn it into an ordinary null. I add a clause for it at the top of the chain that rethrows it, and I correct the comment about every failure ending in null. FileNotFoundException still has to stay above IOException. A provider that blocks inside a single read is not interrupted, so the copy stops at the next block boundary and not instantly.

Progress is an optional last parameter with a null default, so calls with the present four arguments still compile. The total comes from getFileSize, which yields 0 when the size is not known, and I pass that 0 on as an unknown total. The query only happens when a callback is given, so callers that do not want progress pay nothing for it. I extend the comment in getFileSize, since its 0 now has a second reader.

Calling the callback for every block would be too chatty for code that forwards it to a progress bar. CopyProgress therefore waits until at least one hundredth of the total or 1 MiB has been copied since the previous call, whichever is larger. finish then sends the last count if it has not been sent yet, and an empty file produces no call. The callback runs on Dispatchers.IO, which the KDoc has to say, because touching a view from there is an error. An exception thrown by the callback is handled like any other failure of the copy.

Take a video of 200 MiB, which is 209,715,200 bytes. Under the present lines, saveFile needs an array of that size plus the buffer behind it, and on many devices that does not fit into the heap. Under the new lines the copy uses one buffer of 65,536 bytes. If every read fills the buffer, there are 3,200 blocks, the progress step is 2,097,152 bytes, and the callback receives 100 calls, the last of them with 209,715,200 for both values.

If the storage fills up after 150 MiB of that video, the present lines return null and leave about 150 MiB under the final name. The new lines also return null, but the partial data sits in the temporary file, which the finally block deletes, and a previous file with the final name is untouched. For a photo of 150,000 bytes with a known size, no intermediate step is reached and the callback gets a single call with 150000 and 150000.

Other outcomes stay as they are. A null stream still gives null, an empty stream still gives an empty file, and a successful save still returns the File built from the directory and fileName. A cancellation that arrives after the last check, around the rename, can still leave the complete file in place, which I accept because that file is at least whole.

Tests should pin down that the saved bytes equal the source for lengths of 0, 65,536 and 65,537. A stream that throws on its second read should give null, leave no .part file and preserve an existing destination. Cancelling from the callback should surface as CancellationException with no file under the final name. One more case should place an old and a fresh .part file in the directory and check that only the old one disappears.

@@ -10,13 +10,34 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+
+    // Bytes que se copian en cada lectura al guardar un archivo
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // Avance mínimo, en bytes, entre dos avisos de progreso
+    private const val MIN_PROGRESS_STEP = 1024 * 1024L
+
+    // Partes en que se divide una copia de tamaño conocido para avisar del progreso
+    private const val PROGRESS_STEPS = 100
+
+    // Prefijo y sufijo de los archivos temporales que crea saveFile()
+    private const val TEMP_FILE_PREFIX = "savefile_"
+    private const val TEMP_FILE_SUFFIX = ".part"
+
+    // Edad a partir de la cual un archivo temporal se considera abandonado (24 horas)
+    private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 
     /** Crea y devuelve un nombre de archivo de la forma tipo_yyyyMMdd_HHmmss_.extension
@@ -42,34 +63,51 @@
 
 
     /** Guarda un archivo en la direccion proporcionada
+     *
+     * El contenido se copia por bloques a un archivo temporal del mismo directorio, que solo recibe
+     * el nombre definitivo cuando la copia esta completa. Si la corrutina se cancela, la copia se
+     * detiene, se borra el temporal y se propaga la cancelacion.
      * @param context contexto de la actividad
      * @param mainPath ruta principal donde se guardara el archivo
      * @param fileName nombre con el que se guardara el archivo
      * @param uri URI a traves de la cual se obtendra el archivo
+     * @param onProgress funcion opcional que recibe los bytes copiados y el total de bytes. El total
+     * es 0 si no se conoce. Se llama desde Dispatchers.IO, no desde el hilo principal, y no se llama
+     * si el archivo esta vacio
      * @return Si se guarda el archivo satisfactoriamente devuelve el archivo en cuestion sino devuelve null
      * */
-    suspend fun saveFile(context: Context, mainPath: String, fileName: String, uri: Uri): File? {
+    suspend fun saveFile(
+        context: Context,
+        mainPath: String,
+        fileName: String,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         return withContext(Dispatchers.IO) {
             var fileResult: File? = null
             try {
                 // Abre un flujo de entrada al URI del archivo
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    // Lee los bytes desde el flujo de entrada
-                    val byteArray = inputStream.readBytes()
+                    // El total solo se consulta cuando alguien sigue el progreso
+                    val totalBytes = if (onProgress != null) getFileSize(context, uri) else 0L
                     // Crea el directorio de la ruta principal y el archivo dentro de el
                     val directory = File(mainPath)
                     directory.mkdirs()
                     val file = File(directory, fileName)
-                    // Escribe los bytes en el archivo
-                    FileOutputStream(file).use { outputStream ->
-                        outputStream.write(byteArray)
-                    }
+                    // Borra los restos de copias que quedaron a medias en ejecuciones anteriores
+                    deleteStaleTempFiles(directory)
+                    // Copia el contenido y le da el nombre definitivo al terminar
+                    copyThroughTempFile(inputStream, directory, file, CopyProgress(totalBytes, onProgress))
                     fileResult = file
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the copy. It must reach the caller's coroutine
+                // instead of being turned into a null result by the general branch below.
+                throw e
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException must stay above IOException, its superclass, or this
-                // branch would never be reached. Every failure ends in a null result rather than a
-                // thrown exception.
+                // branch would never be reached. Every failure other than cancellation ends in a
+                // null result rather than a thrown exception.
                 Utils().printLog("FileUtils.kt->saveFile()->FileNotFoundException: ${e.message}")
             } catch (e: IOException) {
                 Utils().printLog("FileUtils.kt->saveFile()->IOException: ${e.message}")
@@ -81,6 +119,97 @@
                 Utils().printLog("FileUtils.kt->saveFile()->Exception: ${e.message}")
             }
             return@withContext fileResult
+        }
+    }
+
+    /** Copia un flujo al archivo destino pasando por un archivo temporal del mismo directorio.
+     * @param inputStream flujo del que se leen los bytes
+     * @param directory directorio donde se crea el archivo temporal
+     * @param target archivo definitivo, que se reemplaza si ya existe
+     * @param progress receptor del avance de la copia
+     * @throws IOException si falla la lectura, la escritura o el cambio de nombre
+     * */
+    private suspend fun copyThroughTempFile(
+        inputStream: InputStream,
+        directory: File,
+        target: File,
+        progress: CopyProgress
+    ) {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                copyInBlocks(inputStream, outputStream, progress)
+            }
+            // renameTo() no lanza excepciones, solo devuelve false si falla
+            if (!tempFile.renameTo(target)) {
+                throw IOException("No se pudo mover la copia a la ruta: ${target.path}")
+            }
+        } finally {
+            // Si el cambio de nombre tuvo exito, el temporal ya no existe
+            if (tempFile.exists()) {
+                deleteFileCopy(tempFile.path)
+            }
+        }
+    }
+
+    /** Copia los bytes de un flujo a otro por bloques, comprobando la cancelacion en cada uno.
+     * @param inputStream flujo del que se leen los bytes
+     * @param outputStream flujo en el que se escriben los bytes
+     * @param progress receptor del avance de la copia
+     * */
+    private suspend fun copyInBlocks(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        progress: CopyProgress
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+            coroutineContext.ensureActive()
+            val readCount = inputStream.read(buffer)
+            if (readCount == -1) break
+            outputStream.write(buffer, 0, readCount)
+            copiedBytes += readCount
+            progress.update(copiedBytes)
+        }
+        progress.finish(copiedBytes)
+    }
+
+    /** Borra los archivos temporales abandonados, por ejemplo si el proceso murio durante una copia.
+     * Los recientes se respetan porque pueden pertenecer a otra copia en curso.
+     * @param directory directorio en el que se buscan los archivos temporales
+     * */
+    private fun deleteStaleTempFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(TEMP_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { deleteFileCopy(it.path) }
+    }
+
+    /** Avisa del avance de una copia sin llamar al receptor en cada bloque.
+     * @param totalBytes total de bytes de la copia o 0 si no se conoce
+     * @param onProgress receptor de los avisos o null si nadie sigue el progreso
+     * */
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        private val stepBytes = maxOf(totalBytes / PROGRESS_STEPS, MIN_PROGRESS_STEP)
+        private var lastReported = 0L
+
+        fun update(copiedBytes: Long) {
+            if (copiedBytes - lastReported >= stepBytes) report(copiedBytes)
+        }
+
+        // El ultimo aviso siempre lleva la cantidad final, sin repetirla si ya se envio
+        fun finish(copiedBytes: Long) {
+            if (copiedBytes > lastReported) report(copiedBytes)
+        }
+
+        private fun report(copiedBytes: Long) {
+            lastReported = copiedBytes
+            onProgress?.invoke(copiedBytes, totalBytes)
         }
     }
 
@@ -182,7 +311,8 @@
     suspend fun getFileSize(context: Context, videoUri: Uri): Long {
         var size = 0L
         // The result is 0 when the query returns nothing, has no rows, lacks the SIZE column, or
-        // fails, so 0 cannot be told apart from an empty file.
+        // fails, so 0 cannot be told apart from an empty file. saveFile() hands this value to its
+        // progress callback, where 0 means that the total is unknown.
         return withContext(Dispatchers.IO) {
             try {
                 context.contentResolver.query(videoUri, null, null, null, null)?.use { cursor ->
